The product list page for a shop category is harder to read and maintain than its small job warrants. The argument key for the category id is spelled out separately where it is written and where it is read, so a typo in either would silently load category 0. View creation mixes inflating the layout, building the list and wiring pull-to-refresh in one run of statements, and the handling of a finished request sits deep inside the request call. Please untangle this so each concern stands on its own, with no change in what the page does or how it is opened.

This fragment does four small things: it carries a category id through its arguments, builds a list, wires refreshing, and requests a page of products. None of these is wrong today. The trouble is how they are laid out. The key is a literal repeated in two methods, onCreateView runs three jobs together, and the outcome of a request is decided inside an anonymous callback nested in a method call. Anyone changing one concern has to read through the others first.

The key is the part with a real trap in it. newInstance calls putInt with "categoryId" and onCreate calls getInt with the same literal. Bundle.getInt returns 0 when the key is missing, so if one spelling drifted there would be no exception, and the categoryId field would simply hold 0. For a category with id 7, the matching literals give 7 today. With a misspelling on one side, the page would ask for category 0 and nothing would point at the cause. One private constant used on both sides turns such a slip into a compile error.

The constant has to keep the value "categoryId". Android saves a fragment's arguments with its state and hands them back when it recreates the fragment, possibly after the app has been updated. A new key value could therefore miss an id stored under the old one and fall back to 0. I put that reason in the constant's comment, because renaming the string along with the constant is the tempting mistake. The comment in newInstance also quotes the key by its text, so I reword it to say only that onCreate reads the value back and why arguments are used at all.

I leave the Integer.valueOf around category.getCategoryId() alone. It looks like needless boxing for a putInt, but if the getter returns a String, it is what does the parsing. Dropping it would be safe only after checking the type in ProductCategory, and the readability gained is tiny. The signature of newInstance stays as well: ShopFragment calls it with the category at a given position and needs nothing different.

In onCreateView I keep the inflate call, injectViews and the return, and move the rest into two private methods, one for the list and one for refreshing. Order matters here. Both helpers use fields such as recyclerView and refreshLayout, which injectViews probably binds from the inflated view, so they must come after it. The list also has to be ready before autoRefresh(50) schedules the first load. Calling the list helper first and the refresh helper second keeps exactly the sequence the statements have now, and within the second helper both listeners are still set before autoRefresh is called.

I considered dropping adapter.notifyDataSetChanged() straight after setAdapter, since it looks redundant. I keep it, because this work is about structure, and removing a call on an adapter wrapped in EmptyWrapper deserves its own look. I also thought about moving the list setup into the base class, given that other pages may build similar lists. That would reach into DiscoveryFragmentBase and its other subclasses, which is a larger decision than tidying this page, so the helpers stay private here. Their names mention products to make a clash with an inherited method unlikely.

For loading, the anonymous callback stays, since it is what getProductList receives, but its body becomes a single call to a private method taking the result and the exception. The message parameter is ignored today and so is not passed along. I prefer this to a named callback class, which would add a type for one use and depend on whether NetworkCallback is an interface or an abstract class. I also avoid a lambda, because nothing here shows that the project's language level allows one.

Two cases show that the behaviour holds. With category 7 and a callback carrying an exception, the present code prints "load data for: 7" and calls error(e) without calling success. The new method prints the same line and makes the same single call. With a null exception, both print the line and pass the result to success, even if that result is itself null, because neither version inspects it. I keep the print statement, since removing output is a separate choice.

A test should pin down the seams. A fragment built by newInstance for a category with id 7 should carry 7 in its arguments under "categoryId", checked against the literal text so that a changed constant value fails. After onCreate, a load should request category 7 with the current page. A callback with an exception should reach only error, and one without should reach only success. On the view side, it is enough that the recycler view has its adapter and that the first refresh triggers a load.

@@ -27,6 +27,11 @@
 public class ShopItemFragment extends DiscoveryFragmentBase<Product> {
 
     /**
+     * Argument key for the category id. Saved fragment state may hold it, so keep the value as it is.
+     */
+    private static final String ARG_CATEGORY_ID = "categoryId";
+
+    /**
      * Stays 0 until onCreate reads the argument.
      */
     private int categoryId = 0;
@@ -34,9 +39,9 @@
     public static ShopItemFragment newInstance(ProductCategory category) {
         ShopItemFragment fragment = new ShopItemFragment();
         Bundle bundle = new Bundle();
-        // Stored under the key categoryId, which onCreate reads back; arguments survive fragment
-        // re-creation, unlike a field set directly.
-        bundle.putInt("categoryId", Integer.valueOf(category.getCategoryId()));
+        // onCreate reads this back; arguments survive fragment re-creation, unlike a field set
+        // directly.
+        bundle.putInt(ARG_CATEGORY_ID, Integer.valueOf(category.getCategoryId()));
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -45,13 +50,22 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Must run before any load, since loadData sends categoryId with each request.
-        categoryId = getArguments().getInt("categoryId");
+        categoryId = getArguments().getInt(ARG_CATEGORY_ID);
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_shop_item, container, false);
         super.injectViews(view);
+        setUpProductList();
+        setUpProductRefresh();
+        return view;
+    }
+
+    /**
+     * Builds the vertical product list. Call it after injectViews.
+     */
+    private void setUpProductList() {
         // The adapter reads dataList from the base class, so what the base class stores there is
         // what the list shows.
         adapter = new EmptyWrapper<>(new ProductAdapter(getActivity(), dataList));
@@ -59,29 +73,39 @@
         recyclerView.setHasFixedSize(true);
         recyclerView.setAdapter(adapter);
         adapter.notifyDataSetChanged();
+    }
 
+    /**
+     * Wires refreshing and paging, then starts the first load. Call it after setUpProductList.
+     */
+    private void setUpProductRefresh() {
         refreshLayout.setOnRefreshListener(this);
         refreshLayout.setOnLoadmoreListener(this);
         refreshLayout.setDisableContentWhenLoading(true);
         // Triggers the first load 50 ms later through the refresh listener set above.
         refreshLayout.autoRefresh(50);
-        return view;
     }
 
     @Override
     protected void loadData() {
-        // Each call fetches page currentPage of this category; the callback routes an exception to
-        // error and any other result to success.
+        // Each call fetches page currentPage of this category.
         NetworkUtil.getInstance().getProductList(categoryId, currentPage, new NetworkCallback<List<Product>>() {
             @Override
             public void callback(RestResult<List<Product>> result, String message, Exception e) {
-                System.out.println("load data for: " + categoryId);
-                if (null != e) {
-                    error(e);
-                } else {
-                    success(result);
-                }
+                handleProductList(result, e);
             }
         });
     }
+
+    /**
+     * Routes an exception to error and any other result to success.
+     */
+    private void handleProductList(RestResult<List<Product>> result, Exception e) {
+        System.out.println("load data for: " + categoryId);
+        if (null != e) {
+            error(e);
+        } else {
+            success(result);
+        }
+    }
 }
